The runnable that fills the six file-type count labels repeats itself everywhere. Each label is looked up with its own cast. The loop that matches type ids reads the same two list entries again in every branch. The six text updates each build the "count, newline, type name" string by hand. Changing how a label looks, or adding a file type, means editing many near-identical lines and hoping none is missed. I want this logic tightened so that each step is written once. The shown text, the field values and the order of updates must stay exactly as they are now.

The run method does three things in sequence. First it looks up six TextViews through activity.findViewById, each with its own (TextView) cast. Then it copies columns 1 and 2 of each row into activity.fileNames and activity.fileTypeIds. Finally a loop matches each type id to one of the six count fields, and six setText calls write each count above its type name. The behaviour is fine. The shape of the code is the problem: the same expression is written out over and over.

The matching loop shows this most clearly. Every branch of the if/else chain calls activity.fileTypeIds.get(i) in its condition and activity.fileNames.get(i) in its body. That comes to six reads of the id and one read of the count per matching branch, all at the same index. Reading both values once at the top of the iteration into locals, typeId and count, makes each branch a plain comparison and assignment. The id-to-field mapping then stands out instead of being buried in list access. I keep the chain as if/else with equals so it stays in the file's own style. Switching to a string switch would change nothing of substance and would read less like the rest of the file.

The six setText calls differ only in the view, the count field and the label word. A small static helper, showCount(view, count, label), writes count + "\n" + label. String concatenation is kept on purpose rather than any formatting call. A null count must still render as "null" above the type name, and the comment above that block says so. The view lookups get the same treatment: a private countView(int id) returns the cast result of activity.findViewById(id), so the cast is written once.

I considered folding everything into a table that maps ids to views and field setters. That would remove more repetition. But the activity's fields (imagesCount, pdfCount and the rest) are written directly, and other parts of the activity probably read them. A table of setters would need extra types and would obscure which field each id touches. The locals and the two helpers remove the mechanical duplication while keeping every field assignment explicit and in place.

Nothing outside this class changes. The activity fields keep the same names and receive the same values in the same order. fileNames and fileTypeIds are still rebuilt fresh on each run before the loop uses them. The labels are looked up and assigned to the same activity fields as before. The setText calls still run in the order images, DOC, PPT, PDF, videos, XLS. The comments above the loop and above the label block remain accurate, because the mapping, the "last row wins" rule and the null rendering are untouched.

Take the row {x, "5", "2"}. Today the loop sees fileTypeIds.get(0) equal to "2" and sets pdfCount to fileNames.get(0), "5". The PDF label then reads "5\nPDF". With the change, typeId is "2" and count is "5", so pdfCount becomes "5" and showCount writes "5\nPDF" to pdfCountView. Now take rows {a, "1", "10"} and {b, "4", "10"}. Both versions first set imagesCount to "1" and then overwrite it with "4", so the Images label reads "4\nImages". If no row carries "13" and xlsCount was never set, both versions show "null\nXLS".

The edge cases carry over unchanged. A row shorter than three elements still fails while copying columns, before the loop is reached. A null type id still throws a NullPointerException at the first equals call, just as the inline get(i).equals did. An unknown id still falls through every branch and is skipped. Hoisting the reads does not change evaluation order in any observable way, because the lists are rebuilt fresh by this run and nothing in the loop modifies them.

A test for this should pin down the rendered text for a small set of rows. It should cover each known id landing in its field, a repeated id where the last value wins, an unknown id being ignored, and a missing type rendering as "null" above its label. Run against the current class and the tightened one, it should pass identically.

@@ -25,13 +25,23 @@
 		this.rows = rows; 
 	}
 	
+	/** Looks up one of the count labels in the activity layout. */
+	private TextView countView(int id) {
+		return (TextView)activity.findViewById(id);
+	}
+	
+	/** Writes a count above its type name; a null count reads "null". */
+	private static void showCount(TextView view, String count, String label) {
+		view.setText(count + "\n" + label);
+	}
+	
 	public void run(){
-		activity.imagesCountView = (TextView)activity.findViewById(R.id.Images);
-		activity.pdfCountView = (TextView)activity.findViewById(R.id.PDF);
-		activity.pptCountView = (TextView)activity.findViewById(R.id.PPT);
-		activity.docCountView = (TextView)activity.findViewById(R.id.DOC);
-		activity.videosCountView = (TextView)activity.findViewById(R.id.Videos);
-		activity.xlsCountView = (TextView)activity.findViewById(R.id.XLS);
+		activity.imagesCountView = countView(R.id.Images);
+		activity.pdfCountView = countView(R.id.PDF);
+		activity.pptCountView = countView(R.id.PPT);
+		activity.docCountView = countView(R.id.DOC);
+		activity.videosCountView = countView(R.id.Videos);
+		activity.xlsCountView = countView(R.id.XLS);
 		
 		// New lists are created on each run, so values from an earlier run are not mixed in.
 		activity.fileNames = new ArrayList<String>();
@@ -48,29 +58,31 @@
 			// XLS. For example, the row {x, "5", "2"} sets pdfCount to "5". Unknown ids are
 			// skipped, and if an id repeats, the last row wins.
 			for(int i=0 ; i<activity.fileTypeIds.size() ; i++) {
-				if(activity.fileTypeIds.get(i).equals("10")) {
-					activity.imagesCount = activity.fileNames.get(i);	
-				} else if(activity.fileTypeIds.get(i).equals("2")) { 
-					activity.pdfCount = activity.fileNames.get(i);
-				} else if(activity.fileTypeIds.get(i).equals("3")) {
-					activity.docsCount = activity.fileNames.get(i);
-				} else if(activity.fileTypeIds.get(i).equals("4")) {
-					activity.pptCount = activity.fileNames.get(i);
-				} else if(activity.fileTypeIds.get(i).equals("7")) {
-					activity.videosCount = activity.fileNames.get(i);
-				} else if(activity.fileTypeIds.get(i).equals("13")) {
-					activity.xlsCount = activity.fileNames.get(i);
+				String typeId = activity.fileTypeIds.get(i);
+				String count = activity.fileNames.get(i);
+				if(typeId.equals("10")) {
+					activity.imagesCount = count;
+				} else if(typeId.equals("2")) {
+					activity.pdfCount = count;
+				} else if(typeId.equals("3")) {
+					activity.docsCount = count;
+				} else if(typeId.equals("4")) {
+					activity.pptCount = count;
+				} else if(typeId.equals("7")) {
+					activity.videosCount = count;
+				} else if(typeId.equals("13")) {
+					activity.xlsCount = count;
 				}
 			}						
 			
 			// A type missing from the rows keeps its previous field value; if that value is still
 			// null, the label reads "null" above the type name.
-			activity.imagesCountView.setText(activity.imagesCount + "\n" + "Images");
-			activity.docCountView.setText(activity.docsCount + "\n" + "DOC");
-			activity.pptCountView.setText(activity.pptCount + "\n" + "PPT");
-			activity.pdfCountView.setText(activity.pdfCount + "\n" + "PDF");
-			activity.videosCountView.setText(activity.videosCount + "\n" + "Videos");
-			activity.xlsCountView.setText(activity.xlsCount + "\n" + "XLS");
+			showCount(activity.imagesCountView, activity.imagesCount, "Images");
+			showCount(activity.docCountView, activity.docsCount, "DOC");
+			showCount(activity.pptCountView, activity.pptCount, "PPT");
+			showCount(activity.pdfCountView, activity.pdfCount, "PDF");
+			showCount(activity.videosCountView, activity.videosCount, "Videos");
+			showCount(activity.xlsCountView, activity.xlsCount, "XLS");
 			
 		}
 	}
